Basket rows in the form renderer can show figures that contradict each other. When equal products are merged, the price covers all of them, but the count ignores every quantity except the first, and quantities below one appear as 1. Every price also carries the currency of the basket's last product. Show the real ordered quantity, counting an entry without a positive count as one, and each product's own currency, borrowing one from the basket only when it is missing. With more than one row, the basket heading should also show the total, separately per currency, so users need not add it up.

The basket branch of addFieldView turns field.value into an array of ProductModel, groups equal products, and builds one row per group. Each row shows a count, a title, a price and optional part titles. The count and the price are computed from different inputs, and that is the root of the first problem.

The price uses list.sumOf { it.sum() }, so it covers every entry in the group. The count uses Math.max(list.size.toFloat(), list[0].count), so it sees the number of entries and the quantity of the first entry only. That works when every entry has count 1, or when the group has a single entry with a count of at least 1. It fails as soon as merged entries carry larger quantities of their own.

Take a group of two equal entries, each with count 2 and each returning 200 from sum(). Today the count is the larger of 2f and 2f, so CountFormatter.format receives 2f, while the price reads 400. The user sees two items for 400 although four were ordered. If I add up the quantities instead, the formatter receives 4f and the price stays at 400, so the two figures describe the same goods.

Fractional quantities have a related fault. One entry with count 0.5 gives the larger of 1f and 0.5f, so the row claims one unit. The existing comment on this expression uses 2.5 as an example, so fractional counts are clearly expected. Once the count is a plain sum over the group, 0.5 stays 0.5, and three equal entries of 0.5 give 1.5 instead of 3.

The maximum does have one useful effect that I want to keep: an entry whose count is zero still counts as one. The products are rebuilt through Gson, so a count absent from the data probably ends up as zero. I therefore use an entry's count when it is greater than zero and 1f otherwise. Three entries of count 1 still give 3, one entry of 2.5 still gives 2.5, and one entry of 0 still gives 1.

The currency problem is separate but sits in the same row. The price text takes products.lastOrNull()?.currencyShortTitle for every group, whatever the group itself holds. In a basket with a 400 USD group followed by a 50 EUR product, the first row reads 400 EUR. That is a wrong price, not just a cosmetic slip, so each amount has to use the currencyShortTitle of the products it sums.

Using only the product's own currency would make some baskets worse, though. Today a product with a null currency still shows one when the last product has one. I keep that with a fallback, and I take it from the last product that actually has a currency instead of strictly the last product. If the last product's currency is null, the other rows no longer lose theirs, and if no product has a currency the fallback is the same empty text as today.

The heading currently shows only field.title. A total there completes the basket, because today the user has to add the row prices by hand. I put it in the heading instead of in an extra row because an extra row would need a label such as a translated word for the total, and there may be no string resource for that yet. Next to the basket's own title, an amount explains itself without new text to translate.

Adding different currencies into one number would be meaningless, so the amount text groups its products by currency first and joins the partial sums with a plus sign. The same function serves both the rows and the heading, which keeps the fallback rule identical in both places. For the example of two equal USD entries at 200 each plus one EUR product at 50, a heading titled Order becomes "Order · 400 USD + 50 EUR". The rows read 400 USD and 50 EUR.

I show the total only when there is more than one row. With a single row the price is already there, and repeating it in the heading adds nothing, so such a basket keeps its plain title. An empty basket also keeps its plain title, because it has no groups. I join the title and the total with listOfNotNull, so a missing title does not print the word null in front of the amount.

Rounding needs a deliberate choice. Row prices are truncated with toInt() after summing the group, and I leave that as it is. The total is truncated only after summing all products of one currency. If sum() returns fractions, two rows of 99.6 display 99 each while the heading displays 199, not 198. I accept that difference, because the total then stays closer to the real amount, while adding truncated row values would let the error grow with the number of rows.

The branch is already long, and it would also have to carry the total. I move the construction of one row into a private function and put the count, the amount and the heading text into small functions of their own. The SetTextI18n suppression moves with the row, because the row title is still composed in code, while addFieldView itself now only assigns finished text. The grouping, the JSON round trip, the layouts and the part titles from the first entry of a group keep their present behaviour.

The two known callers, in the order detail and profile cards, call renderFields, and neither its signature nor that of addFieldView changes. What they notice is the corrected counts, the corrected currencies and the longer basket heading. The one thing to check by eye is the basket heading on a narrow screen: a title with two currencies takes more room, and whether it wraps well depends on the layout.

Tests should pin the count with three entries of 1, two equal entries of 2, a single 0.5 and a single 0, expecting 3, 4, 0.5 and 1. For currencies, they should cover a mixed basket, a product without a currency, and a last product without one. For the heading, they should cover an empty basket, a single row, several rows in one currency, and several rows in two. Two equal entries that merge into one row belong among the single-row cases, because the condition looks at groups and not at entries.

@@ -2,7 +2,8 @@
  * Turns an array of form fields into rows inside a container, keeping the container's first child
  * as a header. renderFields filters and orders the fields, then hands each to addFieldView, which
  * picks a layout by field type. The types it handles become text rows, a tappable address row that
- * opens a map route, a tappable image, or a basket listing grouped products with count and price.
+ * opens a map route, a tappable image, or a basket listing grouped products with count and price,
+ * whose heading also shows the total once there is more than one row.
  * Types it does not match add nothing. The photo API is resolved lazily from the app's DI
  * container and shared by image loading and the image viewer.
  */
@@ -62,7 +63,6 @@
             .forEach { field -> addFieldView(field, fieldsLayout) }
     }
 
-    @SuppressLint("SetTextI18n")
     fun addFieldView(field: Field, fieldsLayout: ViewGroup) {
         val ctx = fieldsLayout.context
         when (field.type) {
@@ -128,7 +128,7 @@
             Field.Type.BASKET -> {
                 val item = LayoutInflater.from(ctx)
                     .inflate(R.layout.order_field_basket, fieldsLayout, false)
-                item.findViewById<TextView>(R.id.basket_title).text = field.title
+                val rowsLayout = item.findViewById<LinearLayout>(R.id.values_layout)
 
                 // Serializing and re-parsing turns whatever structure value holds into
                 // ProductModel objects.
@@ -138,36 +138,46 @@
 
                 // groupBy on the item itself merges equal products: three equal entries become one
                 // row whose list holds all three.
-                products.groupBy { it }.forEach { (_, list) ->
-                    val child = LayoutInflater.from(ctx)
-                        .inflate(R.layout.order_field_basket_element,
-                            item.findViewById<LinearLayout>(R.id.values_layout), false)
-
-                    // Shows the larger of the entry count and the first entry's count: three
-                    // entries of count 1 give 3, one entry of count 2.5 gives 2.5.
-                    child.findViewById<TextView>(R.id.product_title).text =
-                        "${CountFormatter.format(Math.max(list.size.toFloat(), list[0].count))} x ${list[0].title}"
-                    // Sums sum() over the group and truncates to an Int; the currency comes from
-                    // the last product of the whole basket, not from this group.
-                    child.findViewById<TextView>(R.id.price).text =
-                        "${list.sumOf { it.sum() }.toInt()} ${products.lastOrNull()?.currencyShortTitle ?: ""}"
-
-                    // Attach part titles if present
-                    list[0].parts?.let {
-                        // Parts are taken from the first entry of the group only, one title per
-                        // line.
-                        val partsString = it.joinToString("\n") { part -> part.title }
-                        child.findViewById<TextView>(R.id.parts).text = partsString
-                    }
-
-                    item.findViewById<LinearLayout>(R.id.values_layout).addView(child)
-                }
+                val groups = products.groupBy { it }.values
+                // Stands in for products that have no currency of their own.
+                val fallbackCurrency =
+                    products.mapNotNull { it.currencyShortTitle }.lastOrNull() ?: ""
+
+                item.findViewById<TextView>(R.id.basket_title).text =
+                    basketTitle(field, groups, fallbackCurrency)
+                groups.forEach { group -> addBasketRow(group, fallbackCurrency, rowsLayout) }
                 fieldsLayout.addView(item)
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Adds the row for one group of equal products; the group must not be empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addBasketRow(
+        group: List<ProductModel>,
+        fallbackCurrency: String,
+        rowsLayout: ViewGroup
+    ) {
+        val first = group.first()
+        val row = LayoutInflater.from(rowsLayout.context)
+            .inflate(R.layout.order_field_basket_element, rowsLayout, false)
+
+        row.findViewById<TextView>(R.id.product_title).text =
+            "${CountFormatter.format(basketCount(group))} x ${first.title}"
+        row.findViewById<TextView>(R.id.price).text = basketAmount(group, fallbackCurrency)
+
+        // Parts are taken from the first entry of the group only, one title per line.
+        first.parts?.let {
+            row.findViewById<TextView>(R.id.parts).text =
+                it.joinToString("\n") { part -> part.title }
+        }
+
+        rowsLayout.addView(row)
     }
 
     /**
@@ -197,4 +207,37 @@
         // Shows the single image link built from the field's value, which must be a String.
         FullImageViewer(ctx, listOf(photoApi.getImageLink(field.value as String)))
     }
+
+    // ── Basket texts ──────────────────────────────────────────────────────────
+
+    /**
+     * Adds up the quantities of the entries: two entries of count 2 give 4, one of 0.5 gives 0.5.
+     * An entry without a positive count stands for one unit.
+     */
+    private fun basketCount(products: List<ProductModel>): Float =
+        products.map { if (it.count > 0f) it.count else 1f }.sum()
+
+    /**
+     * Sums the products per currency, truncating each sum to an Int. Several currencies are
+     * joined with a plus sign, in order of first appearance.
+     */
+    private fun basketAmount(products: List<ProductModel>, fallbackCurrency: String): String =
+        products
+            .groupBy { it.currencyShortTitle ?: fallbackCurrency }
+            .map { (currency, list) -> "${list.sumOf { it.sum() }.toInt()} $currency" }
+            .joinToString(" + ")
+
+    /**
+     * The field title, followed by the basket total when there is more than one row. A single
+     * row already shows the whole amount as its price.
+     */
+    private fun basketTitle(
+        field: Field,
+        groups: Collection<List<ProductModel>>,
+        fallbackCurrency: String
+    ): String {
+        val total =
+            if (groups.size > 1) basketAmount(groups.flatten(), fallbackCurrency) else null
+        return listOfNotNull(field.title, total).joinToString(" · ")
+    }
 }
